Page-load timing for H5 pages only ever produces a record when a page finishes. When a page fails to load, the web screens can only call stopPageFinishStrategy, which throws the measurement away, so failed loads never appear in the uploaded statistics and the load figures are skewed towards the successful cases. Callers need a public call that ends the current measurement as a failure. It should upload the usual loadh5 statistic with the time spent until the failure, the error code as result and the page path as message. It should also make sure no late success record follows.

Today the page-load measurement works in three steps. setNavStartTime stamps mNavStartTime. Every startPageFinishStrategy call moves mNavEndTime forward and, once setNavStartTime has run, pushes the URL into a PublishSubject that is debounced by 500 ms. When the debounce emits, the subscriber writes one loadh5 statistic record from mNavStartTime to mNavEndTime, with the path of the URL as message, and then calls stopPageFinishStrategy. That record always carries result 0, because it goes through the four-argument generateStaticsLog, which passes 0 as result.

The only other way out of a measurement is stopPageFinishStrategy. It zeroes both times, completes and drops the subject and releases the subscription. It writes nothing. One of the web activities calls it exactly when an H5 page fails to load, so every failed page load disappears without a trace. The loadh5 statistics therefore only describe pages that made it to the finish, and the time users spend on pages that end in an error is invisible. That is the gap I want to close. The fix belongs here and not in the activities: this class owns the measurement fields, and the activities have no way to read mNavStartTime.

The record format already has what a failure needs. DetailStatisticContent has a result field, and the five-argument generateStaticsLog takes an explicit end time and result. So a failure can be the same loadh5 module and action record with a non-zero result, and nothing about the uploaded format changes. A new action name or a separate detail/event record would need whoever reads the logs to join two kinds of records to get a failure rate. Reusing the statistic with a result keeps successes and failures in one series that can be split on result.

I add a public method, failPageFinishStrategy(String url, int errorCode). Callers must call it by name, replacing their stopPageFinishStrategy call in the error path. If a measurement is running, meaning mNavStartTime is non-zero, it sets mNavEndTime to the current time and logs the loadh5 record with that end, the error code as result and the path of the URL as message. Then it always calls stopPageFinishStrategy. The stop step matters beyond cleanup. If a page had already reported a finish and the debounce is still pending, releasing the subscription cancels that pending success. A failed page then yields exactly one failure record and no success 500 ms later.

I use the moment of failure as the end time, not the last mNavEndTime. A failure can arrive before any startPageFinishStrategy call, and then mNavEndTime is still 0. Passing 0 would make generateStaticsLog substitute the current time anyway, but setting it explicitly keeps both paths identical and makes the delay mean "time until the page gave up".

The error code cannot be passed through blindly. Result 0 is what every successful loadh5 record carries, so a caller passing 0 (for example when it has no code at hand) would produce a failure that reads as a success. In that case I substitute a public constant, RESULT_LOADH5_FAILED, with the value -1. Web view error codes are probably negative and HTTP status codes positive, so any other value passes through unchanged. A -1 reading as an unknown failure fits both families.

The URL needs a fallback. An error callback usually has the failing URL, but not always in a convenient form. So a null URL falls back to the last URL handed to startPageFinishStrategy during the current measurement. That requires a new field, mNavLastUrl. It is set in startPageFinishStrategy only when a measurement actually exists: in the branch that feeds an existing subject, and after the mNavStartTime check when a new subject is created. A call with no running measurement therefore does not leave a stray URL behind. stopPageFinishStrategy clears it together with the times, so a later measurement cannot pick up a URL from an earlier one. If both the given URL and the remembered one are null, the message stays null. I do not call pathUrl on null, because it would throw on indexOf.

To keep the success and failure records from drifting apart, I move the shared record-building into a private helper, logPageFinish(String msg, int result). It calls the five-argument generateStaticsLog with MODULE_LOADH5 twice, mNavStartTime, mNavEndTime and the result, then sets the message. The subscriber calls it with pathUrl(url) and 0, which is exactly what it builds today. The subscriber still computes pathUrl itself, so a null URL emitted through the subject behaves as before. The one small difference is that the helper calls generateStaticsLog on this instance rather than through shareInstance(). Both refer to the same singleton, since this code only runs on the instance that created the subject.

The comments have to follow. The stopPageFinishStrategy comment should say that the pending measurement is dropped without a record and point to the failure call as the alternative. I also give setNavStartTime a short comment: it begins a measurement that ends with a debounced success, a reported failure, or a silent stop. The new field gets a comment saying when it is set and cleared.

Here is an example under the present lines. setNavStartTime at 0 and startPageFinishStrategy("a/b?x=1") at 200 start the debounce. At 300 the page errors, and the activity calls stopPageFinishStrategy. Nothing is uploaded, and the subscription is released before the debounce fires. Under the new lines the activity calls failPageFinishStrategy("a/b?x=1", -2) at 300 instead. That uploads a loadh5 statistic with delay 300, result -2 and message "a/b", and no success record follows.

Now a second example. setNavStartTime at 0, and the error comes at 150 with no finish ever reported, through failPageFinishStrategy(null, 0). The URL falls back to mNavLastUrl, which is null, so the message is null. The code 0 becomes -1, and the record shows delay 150 and result -1. If setNavStartTime was never called, mNavStartTime is 0 and the call only stops the strategy. It logs nothing, which matches how startPageFinishStrategy refuses to measure without a start time. Without that guard, a zero start would make generateStaticsLog look up a catch time saved for "loadh5" and produce a misleading record.

Existing callers are unaffected. stopPageFinishStrategy keeps its public signature and still drops the measurement. startPageFinishStrategy and setNavStartTime keep their signatures and timing behaviour, and pathUrl is untouched. The activities that currently call stop on error will keep their current behaviour until they switch to the new call, which is their own follow-up.

A test should pin down several things. A failure after a reported finish but before the debounce yields exactly one record, with the failure result and the failure-time delay. A zero code is stored as -1, and a non-zero code is stored as given. A null URL uses the last started URL's path. No record is written without a start time. After any failure the times and the remembered URL are cleared, so the next measurement starts clean.

@@ -75,6 +75,12 @@
     public static final String ACTION_PLAYBACK_DOWNLOADFILE = "downloadfile";
 
     /**
+     * Result stamped on a failed page-load record when the caller has no error code of its own;
+     * a result of 0 is kept for pages that finish loading.
+     */
+    public static final int RESULT_LOADH5_FAILED = -1;
+
+    /**
      * Read only when the constructor creates the project task, so setLogStore must run before the
      * first shareInstance call to affect that task.
      */
@@ -115,6 +121,11 @@
      */
     private long mNavStartTime = 0;
     private long mNavEndTime = 0;
+    /**
+     * Last URL handed to startPageFinishStrategy for the running measurement, used when a failure
+     * is reported without a URL; cleared by stopPageFinishStrategy.
+     */
+    private String mNavLastUrl = null;
     private String mCurrentLessonMoudle = null;
     /**
      * Ext value copied into statistic records only; holds the lesson id, or the user type when the
@@ -429,11 +440,13 @@
 
     /**
      * Completing the subject ends the debounce stream before the subscription is released, and
-     * zeroing the times means the next measurement needs setNavStartTime again.
+     * zeroing the times means the next measurement needs setNavStartTime again. The pending
+     * measurement is dropped without a record; failPageFinishStrategy reports it as failed instead.
      */
     public void stopPageFinishStrategy() {
         mNavStartTime = 0;
         mNavEndTime = 0;
+        mNavLastUrl = null;
         if (mNavSubject != null) {
             mNavSubject.onCompleted();
             mNavSubject = null;
@@ -451,6 +464,7 @@
     public void startPageFinishStrategy(String url) {
         mNavEndTime = System.currentTimeMillis();
         if (mNavSubject != null) {
+            mNavLastUrl = url;
             mNavSubject.onNext(url);
             return;
         }
@@ -458,6 +472,7 @@
         if (mNavStartTime == 0) {
             return;
         }
+        mNavLastUrl = url;
         mNavSubject = PublishSubject.<String>create();
         mNavSubScription = mNavSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -467,7 +482,7 @@
                     public void call(String url) {
                         // The fields are read when the debounced item arrives, so the end time is
                         // that of the last call.
-                        AppLogUploadManager.shareInstance().generateStaticsLog(MODULE_LOADH5, MODULE_LOADH5, mNavStartTime, mNavEndTime).setMsg(pathUrl(url));
+                        logPageFinish(pathUrl(url), 0);
                         stopPageFinishStrategy();
                     }
                 }, new Action1<Throwable>() {
@@ -478,6 +493,31 @@
                 });
         // Sends the first URL after subscribing, so the debounce timer starts with this call.
         mNavSubject.onNext(url);
+    }
+
+    /**
+     * Ends the current page-load measurement as failed instead of dropping it. The record uses the
+     * loadh5 module and action like a finished page, with the delay up to this call, the error
+     * code as result and the path of the URL as message. A null URL falls back to the last one
+     * passed to startPageFinishStrategy. An error code of 0 would read as success, so it is
+     * replaced by RESULT_LOADH5_FAILED. Without a prior setNavStartTime nothing is logged. In every
+     * case the measurement is stopped, so a pending debounce no longer logs a success.
+     */
+    public void failPageFinishStrategy(String url, int errorCode) {
+        if (mNavStartTime != 0) {
+            mNavEndTime = System.currentTimeMillis();
+            String failedUrl = url != null ? url : mNavLastUrl;
+            logPageFinish(failedUrl != null ? pathUrl(failedUrl) : null, errorCode != 0 ? errorCode : RESULT_LOADH5_FAILED);
+        }
+        stopPageFinishStrategy();
+    }
+
+    /**
+     * Logs the loadh5 statistic for the current measurement, from mNavStartTime to mNavEndTime,
+     * with the given message and result.
+     */
+    private void logPageFinish(String msg, int result) {
+        generateStaticsLog(MODULE_LOADH5, MODULE_LOADH5, mNavStartTime, mNavEndTime, result).setMsg(msg);
     }
 
     /**
@@ -646,6 +686,11 @@
         generateDetailLog(module, TYPE_EVENT, type, action);
     }
 
+    /**
+     * Starts timing a page load. The measurement ends with a debounced success record from
+     * startPageFinishStrategy, a failure record from failPageFinishStrategy, or no record at all
+     * from stopPageFinishStrategy.
+     */
     public void setNavStartTime() {
         mNavStartTime = System.currentTimeMillis();
     }
